Rotation tracking does more work than it needs while a meeting is open. Every sensor reading that is turned into a rotation asks the activity for its requested orientation first, even when the angle is far from any 45° boundary and the answer cannot matter. The sensor also stays registered while the app is in the background, where its readings are ignored.

Make readings away from the boundaries cheap, and let the sensor rest in the background, including when auto-rotate is switched on there. Every angle must still give the same rotation, and tracking must resume on return to the foreground.

The path that matters here is the one from the orientation sensor to `getOrientationRotation`. It can run many times per second for as long as a meeting is open, so a small cost per reading adds up. I see two sources of waste in it: a property read that is usually unnecessary, and readings that are delivered when nobody wants them.

The first is the opening `when (activity?.requestedOrientation)` in `getOrientationRotation`. It looks like a field read, but on Android the getter of an activity without a parent normally asks the system server through a Binder call. The function does this before it looks at the angle at all, so every call pays for it.

The value is needed only for the hysteresis. Each requested orientation keeps its own rotation for `ANGLE_THRESHOLD`, which is 20°, beyond the plain quarter. Portrait, for example, owns angles from 315 upwards and below 45 in the plain calculation, and the hysteresis extends that to 295 upwards and below 65. The two calculations can therefore disagree only within 20° of one of the boundaries at 45, 135, 225 and 315.

That makes four zones of 40°, or 160° of the circle. In the remaining 200° the requested orientation cannot change the result. These are the middles of the quarters, where a device that is held upright or squarely on its side normally sits. The common case is therefore exactly the one where the read is wasted.

Turning the order around solves this. I compute the plain quarter first, then check whether the angle lies in one of the eight 20° ranges beside a boundary. If it does not, the function returns at once. If it does, only one other rotation is possible, namely the one on the far side of that boundary, and it wins only when the activity currently requests the matching orientation. That single comparison replaces the four widened bands.

Take 90° while portrait is requested. The present code reads the requested orientation, finds that 90 is neither at least 295 nor below 65, falls through to the plain bands and returns `ROTATION_270`. The new code gets `ROTATION_270` from the plain bands, matches none of the eight ranges and returns the same value without asking the activity.

Now take 60° while portrait is requested. The present code returns `ROTATION_0` because 60 is below 65. In the new code the plain result is `ROTATION_270`, but 60 lies in the range from 45 up to 65, whose neighbour is `ROTATION_0`. Portrait is the orientation for that rotation, so `ROTATION_0` is returned. With reverse landscape requested instead, the comparison fails and both versions give `ROTATION_270`.

The obvious alternative is to remember the last orientation that the controller set and compare against that. I prefer not to. `requestedOrientation` belongs to the activity, and other code may well write it too, so a private copy could become stale and change the hysteresis without any visible cause. Asking the activity only when the answer matters keeps it as the single source of truth and still removes the read for most angles.

The new comparison needs a mapping from a rotation to the orientation that the activity requests for it. The sensor callback already spells out that mapping when it applies a rotation, with `ROTATION_90` going to landscape and `ROTATION_270` to reverse landscape. If the hysteresis had a second copy that drifted from the first, a rotation could be applied without being recognised as the current one afterwards. I therefore put the mapping into `toRequestedOrientation` and use it in both places. The callback still makes the same single assignment for each of the four rotations.

The second waste is in the background. The comment on the `enterBackground` flag says that sensor readings are ignored while it is true, yet setting the flag only stores a value and leaves the listener registered. The sensor keeps sampling and waking the process for results that are thrown away. The list view that owns the controller already calls `enterBackground(true)` and `enterBackground(false)`, so the signal for pausing exists and callers have nothing to change.

Simply calling `enable()` on return would be wrong, because auto-rotate may be off or `stop()` may have run in the meantime. Reading the system setting again on return would also subtly change behaviour, since a setting change that arrives while the controller is disabled is deliberately dropped. So I record what was last asked for in `sensorRequested`, and the listener is registered only when that is true and the activity is in the foreground. Start-up, the auto-rotate callback and `stop()` all go through `requestSensor`, while `enterBackground` only re-applies the recorded wish.

This settles the awkward orders of events. If auto-rotate is switched on in the background, the wish is recorded and the sensor starts on return. If it is switched off there, the sensor stays off after the return, and the callback still pins the page orientation as it does today. After `stop()`, a late `enterBackground(false)` finds `sensorRequested` false and registers nothing. `enterBackground` can also be called before `start()` today without failing, so `updateSensorListener` has to check that the lateinit listener exists. `stop()` before `start()` still throws, because it touches the settings observer first.

The settings callback probably arrives on a Binder thread, whereas the foreground and background calls most likely come from the main thread. Two flags now decide one registration, so an unlucky interleaving could leave the sensor running in the background or switched off in the foreground. I guard both writes and the resulting registration with the same lock. The lock is taken only on these rare transitions and never in `getOrientationRotation`. One timing effect remains: after a return the sensor has to be registered again, so the first reading may come slightly later than it would from a listener that never stopped.

A test should first pin down equivalence. For every angle from -1 to 359, with each of the four orientations requested as well as an unspecified one, `getOrientationRotation` must return what the present bands give, with particular care at 25, 45, 65, 295, 315 and 335. A fake activity that counts reads should show none at 0, 90, 180 and 270, and one at 60. For the sensor, the cases worth covering are starting while in the background, switching auto-rotate in either direction there, returning after `stop()`, and calling `enterBackground` before `start()`.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Set through enterBackground(). While true, sensor readings are ignored, and on Android 10
-     * and above a forced portrait is deferred.
+     * Set through enterBackground(). While true, the sensor listener is unregistered, readings
+     * that still arrive are ignored, and on Android 10 and above a forced portrait is deferred.
      */
     private var enterBackground = false
 
@@ -72,11 +72,17 @@
     var orientationChangeListener: OrientationChangeListener? = null
 
     /**
-     * Assigned only in start(); calling stop() or getting an auto-rotate callback earlier throws
+     * Assigned only in start(); calling stop() earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var orientationEventListener: OrientationEventListener
     private lateinit var autoRotateConfigObserver: AutoRotateConfigObserver
+
+    /**
+     * Whether the sensor listener should run while in the foreground. It is kept apart from the
+     * actual registration so that returning from the background restores the right state.
+     */
+    private var sensorRequested = false
 
     /**
      * Counts differing readings since the last applied rotation; it is reset to 0 by any reading
@@ -115,7 +121,32 @@
 
     fun stop() {
         autoRotateConfigObserver.stopObserver()
-        orientationEventListener.disable()
+        requestSensor(false)
+    }
+
+    /**
+     * 记录是否需要感应器，并立即更新感应器状态
+     */
+    @Synchronized
+    private fun requestSensor(requested: Boolean) {
+        sensorRequested = requested
+        updateSensorListener()
+    }
+
+    /**
+     * Registers the sensor only when it is requested and the activity is in the foreground. Call
+     * it with the lock on this controller held.
+     */
+    private fun updateSensorListener() {
+        // enterBackground() may be called before start().
+        if (!::orientationEventListener.isInitialized) {
+            return
+        }
+        if (sensorRequested && !enterBackground) {
+            orientationEventListener.enable()
+        } else {
+            orientationEventListener.disable()
+        }
     }
 
     /**
@@ -142,45 +173,44 @@
      * @param orientation 传感器方向
      */
     fun getOrientationRotation(orientation: Int): Int {
-        // 角度仍在当前请求方向的范围（外扩 ANGLE_THRESHOLD）内时保持不变
-        when (activity?.requestedOrientation) {
-            // Hysteresis bands: portrait keeps ROTATION_0 for angles ≥295 or <65, landscape keeps
-            // 90 for [205,335), reverse portrait keeps 180 for [115,245), and reverse landscape
-            // keeps 270 for [25,155). For example, at 60° while portrait is requested, the result
-            // stays ROTATION_0.
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                if (orientation >= 360 - 45 - ANGLE_THRESHOLD || orientation < 45 + ANGLE_THRESHOLD) {
-                    return Surface.ROTATION_0
-                }
-            }
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                if (orientation >= 180 + 45 - ANGLE_THRESHOLD && orientation < 270 + 45 + ANGLE_THRESHOLD) {
-                    return Surface.ROTATION_90
-                }
-            }
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
-                if (orientation >= 90 + 45 - ANGLE_THRESHOLD && orientation < 180 + 45 + ANGLE_THRESHOLD) {
-                    return Surface.ROTATION_180
-                }
-            }
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                if (orientation >= 45 - ANGLE_THRESHOLD && orientation < 90 + 45 + ANGLE_THRESHOLD) {
-                    return Surface.ROTATION_270
-                }
-            }
-        }
-
         // 按传感器角度所在的区间计算方向
-        if (orientation < 360 - 45 && orientation >= 45) {
-            if (orientation >= 90 + 45 + 90 && orientation < 90 + 90 + 45 + 90) {
-                return Surface.ROTATION_90
-            }
-            if (orientation >= 90 + 45 && orientation < 90 + 90 + 45) {
-                return Surface.ROTATION_180
-            }
-            return Surface.ROTATION_270
-        }
-        return Surface.ROTATION_0
+        val rotation = when {
+            orientation < RIGHT_UP_HALF_ANGLE || orientation >= LEFT_UP_HALF_ANGLE -> Surface.ROTATION_0
+            orientation < RIGHT_DOWN_HALF_ANGLE -> Surface.ROTATION_270
+            orientation < LEFT_DOWN_HALF_ANGLE -> Surface.ROTATION_180
+            else -> Surface.ROTATION_90
+        }
+
+        // Hysteresis matters only within ANGLE_THRESHOLD of a boundary, where the rotation on its
+        // other side may be kept. Elsewhere requestedOrientation, which is normally a Binder call,
+        // is not read.
+        val neighborRotation = when (orientation) {
+            in RIGHT_UP_HALF_ANGLE - ANGLE_THRESHOLD until RIGHT_UP_HALF_ANGLE -> Surface.ROTATION_270
+            in RIGHT_UP_HALF_ANGLE until RIGHT_UP_HALF_ANGLE + ANGLE_THRESHOLD -> Surface.ROTATION_0
+            in RIGHT_DOWN_HALF_ANGLE - ANGLE_THRESHOLD until RIGHT_DOWN_HALF_ANGLE -> Surface.ROTATION_180
+            in RIGHT_DOWN_HALF_ANGLE until RIGHT_DOWN_HALF_ANGLE + ANGLE_THRESHOLD -> Surface.ROTATION_270
+            in LEFT_DOWN_HALF_ANGLE - ANGLE_THRESHOLD until LEFT_DOWN_HALF_ANGLE -> Surface.ROTATION_90
+            in LEFT_DOWN_HALF_ANGLE until LEFT_DOWN_HALF_ANGLE + ANGLE_THRESHOLD -> Surface.ROTATION_180
+            in LEFT_UP_HALF_ANGLE - ANGLE_THRESHOLD until LEFT_UP_HALF_ANGLE -> Surface.ROTATION_0
+            in LEFT_UP_HALF_ANGLE until LEFT_UP_HALF_ANGLE + ANGLE_THRESHOLD -> Surface.ROTATION_90
+            else -> return rotation
+        }
+        // For example, at 60° while portrait is requested, the result stays ROTATION_0.
+        return if (activity?.requestedOrientation == toRequestedOrientation(neighborRotation)) {
+            neighborRotation
+        } else {
+            rotation
+        }
+    }
+
+    /**
+     * ROTATION_90 is mapped to LANDSCAPE and ROTATION_270 to REVERSE_LANDSCAPE.
+     */
+    private fun toRequestedOrientation(rotation: Int): Int = when (rotation) {
+        Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
@@ -213,10 +243,8 @@
                 val isAvailable = isAutoOrientationAvailable()
                 log(msg = "auto rotate config changed: $isAvailable")
 
-                if (isAvailable) {
-                    orientationEventListener.enable()
-                } else {
-                    orientationEventListener.disable()
+                requestSensor(isAvailable)
+                if (isAvailable.not()) {
                     // Turning auto-rotate off pins the screen to what the page last reported; for
                     // example, a page that reported landscape stays on
                     // SCREEN_ORIENTATION_LANDSCAPE. An UNDEFINED page orientation leaves
@@ -315,35 +343,16 @@
                     lastOrientationRotation = rotation
 
                     log(level = 7, msg = "orientation to rotation: $rotation")
-                    when (rotation) {
-                        // Here ROTATION_90 is mapped to LANDSCAPE and ROTATION_270 to
-                        // REVERSE_LANDSCAPE.
-                        Surface.ROTATION_90 -> {
-                            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                        Surface.ROTATION_270 -> {
-                            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        }
-                        Surface.ROTATION_180 -> {
-                            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        }
-                        Surface.ROTATION_0 -> {
-                            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-                    }
+                    activity?.requestedOrientation = toRequestedOrientation(rotation)
                 } else {
                     currentSampleCount = 0
                 }
             }
         }
         /*
-         * 根据是否能根据重力感应旋转来开启或者关闭感应器
+         * 根据是否能根据重力感应旋转来开启或者关闭感应器，处于后台时等回到前台后再开启
          */
-        if (isAutoOrientationAvailable()) {
-            orientationEventListener.enable()
-        } else {
-            orientationEventListener.disable()
-        }
+        requestSensor(isAutoOrientationAvailable())
     }
 
     /**
@@ -384,7 +393,11 @@
 
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        enterBackground = enter
+        // The auto-rotate callback may run on another thread, so both flags share one lock.
+        synchronized(this) {
+            enterBackground = enter
+            updateSensorListener()
+        }
     }
 
     fun interface OrientationChangeListener {
